Clearing the preferences goes unnoticed by anyone observing key changes. The values are erased, but observers are not told which keys disappeared, so they keep working with data that no longer exists. Clearing should notify observers of each stored key it erases, just as removing those keys by name does. The store must still end up completely empty afterwards.

Today clear() is a single sharedPreferences.edit().clear().apply(). The data is erased, but observers depend on the registered forwarder, which learns about changes only through the SharedPreferences change callback. Android documents that this callback does not fire for Editor.clear(), except when the app targets API 30 or later and runs on such a device, and there it fires once with a null key. In neither case does a cleared key's name reach subject. Removing a key through an editor does trigger the callback with that key, so remove() and clear() behave differently for observers even though both make values disappear.

Suppose the store holds "theme" and "locale" and someone is subscribed to subject. With the present line, clear() empties the store on an API 29 device and the subscriber receives nothing. With the new body, clear() first passes both keys to remove(), so the callback reports "theme" and "locale", in no promised order, and the store is then cleared. If the store is already empty, the isNotEmpty() check skips the removal, only the plain clear runs, and no key is announced, which is correct because nothing was erased.

I considered putting the removals and the clear into one editor, but Android applies the clear before the other modifications. The removals would then find nothing to remove and would report nothing. Calling subject.onNext() directly from clear() would also announce the keys, but on the caller's thread, whereas the platform delivers its callbacks on the main thread. Going through remove() keeps the forwarder as the only source of emissions, and its single apply() covers all the keys together.

I keep the final clear() instead of relying on the removals alone. Another thread can write a key after the key set has been read, and that key still has to go. The class is also constructed over EncryptedSharedPreferences, and I still have to check that the keys it lists are the same names its editor accepts for removal. If they are not, the final clear() should still erase everything, although the announcements could be incomplete. The null-key callback on newer Android versions remains possible, as it is today. One consequence needs care: an observer that writes a value as soon as it hears of a removal may have that write erased by the final clear(). I accept this, because a caller of clear() expects an empty store.

A test should store two keys, subscribe to the changes, call clear(), let the main looper run, and then check that each key was announced once and that no keys remain. A second case should clear an empty store and expect no key names. Running the first case over the encrypted store as well would settle the question about its key names. The header comment should also say that cleared keys reach observers, since it describes what they see.

@@ -1,7 +1,8 @@
 /*
  * Implements Preferences over an Android SharedPreferences, with each write applied asynchronously
  * through apply(). At construction it registers a forwarder that pushes changed keys into subject,
- * a PublishSubject, so observers see only keys changed after they subscribe.
+ * a PublishSubject, so observers see only keys changed after they subscribe. Keys erased by clear()
+ * count as changed and are forwarded one by one, like keys passed to remove().
  */
 package com.obdavex.core.components.preferences
 
@@ -53,7 +54,21 @@
         editor.remove(key)
     }).apply()
 
-    override fun clear() = sharedPreferences.edit().clear().apply()
+    /**
+     * Editor.clear() does not tell change listeners which keys it erased, so the stored keys are
+     * removed by name first and observers hear about each of them.
+     *
+     * The removals need an apply() of their own: within one editor the clear takes effect first,
+     * and removing a key that is already gone is not reported. The final clear() catches whatever
+     * was written after the keys were read.
+     */
+    override fun clear() {
+        val storedKeys = getAllKeys()
+        if (storedKeys.isNotEmpty()) {
+            remove(*storedKeys.toTypedArray())
+        }
+        sharedPreferences.edit().clear().apply()
+    }
 
     override fun getBoolean(
         key: String,
